The start screenshot draws every TextView as a single string at the left padding, always centred vertically. A caption with a newline, or one longer than its view, runs on as one line and paints over its neighbours. Centred or right-aligned labels land on the left, and top- or bottom-aligned ones land in the middle. Nothing is clipped either, so content sitting outside its parent, such as a row scrolled past the edge of a list, still paints. The screenshot should keep each view's drawing inside its bounds and inside a clipping parent. Text should wrap to the view's width, respect its line limit and follow its gravity.

Today `draw` walks the decor view tree and paints into one shared `Graphics2D`. It fills `ColorDrawable` backgrounds, outlines `ImageView`s and, for a `TextView`, sets the text colour and size and calls `drawString`. The string goes at `at[0] + getPaddingLeft()`, with the baseline at `at[1] + getHeight() / 2 + getTextSize() / 3`. That one call is the whole text model. It ignores the view's width, its right padding, its gravity, its line limit and any line breaks in the text. The shared graphics also carries no clip, so every view can paint anywhere on the image.

The consequences follow directly from the code. A description in a detail screen, or a long channel name in a narrow cell, is drawn as one run that continues past the right edge of its view, over whatever sibling sits there. A text containing a newline is still handed to `drawString` as one string, which does not break lines. A label with centre gravity in a wide button ends up hugging the left. One with top gravity in a tall view is pushed to the vertical middle. A list or pager whose children extend past its own bounds, because they are scrolled or partly off screen, has those children painted outside it. Android would cut them off.

I want the screenshot to follow the laid-out views more closely without pretending to be a real renderer. Drawing stays in AWT, and the view tree supplies only positions, sizes, colours, padding, gravity and the line limit. Clipping and text placement are the two pieces missing.

For clipping I rename the incoming graphics to `parent`. Each call to `draw` makes its own copy with `parent.create()` and narrows it with `clipRect` to the view's window rectangle. `clipRect` intersects with whatever clip the copy already has, so a view ends up limited to its own bounds and to the area its parent allowed. Keeping the name `g` for the clipped copy means the background fill and the image outline work unchanged. The outline still uses `getWidth() - 1` and `getHeight() - 1`, so it sits exactly inside the clip and is not cut. After the children are drawn the copy is disposed.

A real `ViewGroup` can turn child clipping off, so I check `getClipChildren()` before recursing. When it is on, children receive the group's clipped graphics. When it is off, they receive `parent`, the area the group itself was given. This matches what Android does closely enough for a screenshot. One side effect of a fresh copy per view is that the font set for one TextView no longer stays on the shared graphics for the next. Each text derives its size from the inherited font instead.

For text I move the work into a separate method. The text branch of `draw` becomes one line, and the size and colour lines move over unchanged. The available width and height are the view size minus the four paddings, and the text starts at the left and top padding. The text is split at newlines, keeping empty paragraphs as blank lines. Any paragraph wider than the available width, measured with AWT `FontMetrics`, is cut at the last space that still fits. If no space fits, it is cut mid-word, but never before the first character, so each pass makes progress. Spaces at the start of the remainder are dropped. A remainder that becomes empty after a cut adds no extra line.

I measure with AWT rather than reading the TextView's own `Layout`. The glyphs being drawn are AWT's, so their widths decide whether a line fits on the image. Breaks computed by the view under Robolectric would not match the AWT widths. If the width between the paddings is zero or less, nothing wraps and each paragraph stays one line.

`getMaxLines()` caps the list when it returns a positive value. It returns -1 when the limit is not set in lines, and then nothing is capped. A single-line TextView reports 1, so only the first wrapped piece shows. That approximates the truncated line Android shows.

Gravity is first resolved with `Gravity.getAbsoluteGravity` against the view's layout direction, so `START` and `END` become `LEFT` and `RIGHT`. Then the horizontal mask chooses per line among left edge, centre of the padded width, and right edge. The vertical mask places the whole block of lines at the top, centre or bottom of the padded height. The block is `lines.size() * metrics.getHeight()` tall. Each baseline is the running top plus the font ascent, and the top then advances by one line height. TextView defaults to top-start gravity, which means a plain label now sits at its top padding rather than in the vertical middle. For the usual wrap-content label, whose height is the text height plus padding, the two positions nearly coincide. For a tall view with default gravity the new position is the correct one.

Take a TextView at window position (20, 200), 40 pixels high, text size 15, no padding, default gravity. The old baseline is 200 + 20 + 5 = 225 for any text. The new baseline is 200 plus the AWT ascent at size 15. Now give it the text "Movies\nSeries". Before, both words go to `drawString` as one string on one line at y 225. After, they become two lines, "Movies" at the top and "Series" one line height below, and both are clipped to the view's 40 pixels.

An empty text returns before any metrics are taken, so empty views cost nothing, as they effectively did before. `printTexts` and the console output are unchanged, as are the screenshot path and size. Only the pixels in the screenshot move.

New imports are `android.view.Gravity`, `java.awt.FontMetrics`, `java.util.ArrayList` and `java.util.List`. The class comment and the comment on `draw` have to say that texts wrap and follow gravity and that views are clipped. This class is a start command rather than a suite test, so it has no assertions to sharpen. A check would best pin down the wrapping: a long string in a narrow view gives several lines, each no wider than the padded width; a word longer than the width is split rather than looping forever; and a string of a word followed by spaces yields one line, not a trailing blank.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,9 +14,12 @@
 import org.robolectric.annotation.Config;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +30,8 @@
  * The README's start command (not part of the test suite): starts the Xtream stand-in on loopback,
  * starts the app from its launcher activity under Robolectric, follows the screens it opens, then
  * prints the screen that shows with its texts and saves a screenshot to target/start-screen.png.
- * The screenshot is drawn from the laid-out views (backgrounds, images as frames, texts), since
+ * The screenshot is drawn from the laid-out views (backgrounds, images as frames, texts wrapped
+ * to their width and placed by their gravity, each view clipped to its bounds), since
  * Robolectric here does not render pixels itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +66,16 @@
     /**
      * Walks the view tree depth-first in child order, so later siblings paint over earlier ones.
      * Hidden views and views with zero width are skipped together with all their children.
+     * Each view paints only inside its own bounds intersected with the area its parent passes
+     * down; a parent that clips its children passes its own bounds, one that does not passes on
+     * the area it was given itself.
      */
-    private static void draw(Graphics2D g, View view) {
+    private static void draw(Graphics2D parent, View view) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        Graphics2D g = (Graphics2D) parent.create();
+        g.clipRect(at[0], at[1], view.getWidth(), view.getHeight());
         // Only plain colour backgrounds are filled; any other kind of drawable leaves the area
         // unpainted.
         if (view.getBackground() instanceof ColorDrawable) {
@@ -78,16 +88,74 @@
             // pixels.
             g.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            g.setColor(new Color(text.getCurrentTextColor(), true));
-            g.setFont(g.getFont().deriveFont(text.getTextSize()));
-            g.drawString(text.getText().toString(), at[0] + text.getPaddingLeft(), at[1] + view.getHeight() / 2 + text.getTextSize() / 3);
-        }
+        if (view instanceof TextView) drawText(g, (TextView) view, at);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) draw(g, group.getChildAt(i));
+            Graphics2D inner = group.getClipChildren() ? g : parent;
+            for (int i = 0; i < group.getChildCount(); i++) draw(inner, group.getChildAt(i));
         }
+        g.dispose();
+    }
+
+    /**
+     * Draws the text inside the view's padding, broken into lines by wrap and cut to the view's
+     * maximum number of lines when one is set. The block of lines is placed by the view's gravity:
+     * left, centre or right across, top, centre or bottom down.
+     */
+    private static void drawText(Graphics2D g, TextView text, int[] at) {
+        String content = text.getText().toString();
+        if (content.isEmpty()) return;
+        g.setColor(new Color(text.getCurrentTextColor(), true));
+        g.setFont(g.getFont().deriveFont(text.getTextSize()));
+        FontMetrics metrics = g.getFontMetrics();
+        int left = at[0] + text.getPaddingLeft();
+        int top = at[1] + text.getPaddingTop();
+        int width = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+        int height = text.getHeight() - text.getPaddingTop() - text.getPaddingBottom();
+        List<String> lines = wrap(content, metrics, width);
+        int maxLines = text.getMaxLines();
+        if (maxLines > 0 && lines.size() > maxLines) lines = lines.subList(0, maxLines);
+        int gravity = Gravity.getAbsoluteGravity(text.getGravity(), text.getLayoutDirection());
+        int block = lines.size() * metrics.getHeight();
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL: y = top + (height - block) / 2; break;
+            case Gravity.BOTTOM: y = top + height - block; break;
+            default: y = top;
+        }
+        for (String line : lines) {
+            int x;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL: x = left + (width - metrics.stringWidth(line)) / 2; break;
+                case Gravity.RIGHT: x = left + width - metrics.stringWidth(line); break;
+                default: x = left;
+            }
+            g.drawString(line, x, y + metrics.getAscent());
+            y += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Splits the text at newlines, then breaks each paragraph wider than width at the last space
+     * that fits, or mid-word when none does. Empty paragraphs stay as blank lines; a width of
+     * zero or less breaks nothing.
+     */
+    private static List<String> wrap(String content, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : content.split("\n", -1)) {
+            String rest = paragraph;
+            while (width > 0 && metrics.stringWidth(rest) > width) {
+                int end = rest.length();
+                while (end > 1 && metrics.stringWidth(rest.substring(0, end)) > width) end--;
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) end = space;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+                while (rest.startsWith(" ")) rest = rest.substring(1);
+            }
+            if (!rest.isEmpty() || rest.equals(paragraph)) lines.add(rest);
+        }
+        return lines;
     }
 
     /**
